The white grid lines in this GridView do not match its cells. They are placed by splitting the measured width and height evenly, so padding and horizontal or vertical spacing push them off the cell edges, sometimes right through a cell. They are also painted before the children, so an opaque cell background hides them. The lines should sit on the real outer cell edges and in the middle of the gaps between cells, and they should be drawn on top of the cells. With no padding and no spacing, the grid should look as it does today.

Right now the lines come from `onDraw`. It takes `getMeasuredWidth() / cols` as a column span and draws `cols + 1` vertical lines at multiples of it. Then it counts rows from the adapter, `(adapter.getCount() + cols - 1) / cols`, takes `getMeasuredHeight() / rows` as a row span and draws `rows + 1` horizontal lines. Nothing in that math knows where a cell actually is. It assumes the grid's whole measured box is split into equal cells with nothing between them. That only holds when padding is zero, spacing is zero, and the measured size happens to divide evenly.

The second problem is order. `onDraw` runs before `dispatchDraw` paints the children, so every child draws over the lines. The header comment says the lines go "over its content", but the code does the opposite. A cell with an opaque background wipes out the lines around and through it.

A concrete case with padding shows the first problem. Take 7 items in 3 columns, cells 220 tall, vertical spacing 20, padding top 40, bottom 0. Suppose the rows are laid out at 40–260, 280–500 and 520–740, so the measured height is 740. The present code gets 3 rows and a rowSpan of 246, and draws horizontal lines at 0, 246, 492 and 738. The line at 246 crosses the first row of cells. The one at 492 crosses the second. The top line sits in the padding, 40 pixels above any cell. Reading the edges from the children instead gives 40, then 270 (the middle of 260–280), then 510 (the middle of 500–520), then 740. Columns behave the same way. Width 300 with horizontal spacing 12 gives column lines at 0, 100, 200 and 300 today. With that spacing the columns start at 0, 104 and 208. The line at 100 only lands in a gap by luck, and any left padding breaks even that.

One fix would be to keep the even split and subtract padding and spacing before dividing. That would mean copying GridView's own column-width and stretch-mode rules, plus the adapter-based row count, and keeping them in sync with the framework. The children already carry the answer in `getLeft`, `getRight`, `getTop` and `getBottom` once layout has run. So I read the bounds of the laid-out children. Then padding, spacing, stretch mode and integer rounding are all accounted for without any arithmetic of my own. It also drops the dependence on `getAdapter()`. The row count comes from `getChildCount()`. Because `onMeasure` asks for an effectively unbounded height, that count should normally cover every row.

To paint on top, the drawing moves to a `dispatchDraw` override that calls `super.dispatchDraw(canvas)` first and draws the grid after it. The `onDraw` override goes away because it would only call super. That leaves `ListAdapter` unused, so its import goes too. Both comments on the class, the English header and the short Chinese Javadoc, need to describe the new placement. The paint's comment should say the lines are drawn after the children.

For the placement itself, the outer left line sits on the first child's left edge and the outer right line on the right edge of the last child in the first row. The top line is the first child's top. The bottom line is the lowest bottom in the last row. Each inner line runs through the midpoint between one cell's far edge and the next cell's near edge. With zero spacing that midpoint is the shared edge, so the common case looks as it did before. With spacing, the line splits the gap instead of hugging one cell. Row bottoms come from a small helper that takes the maximum `getBottom()` over a row's children. After the height evening in `onMeasure` they should all match anyway, but a maximum is safe if they do not. The helper seeds the maximum with the row's first child, not with 0, so a row partly scrolled above the top still gives a sensible value.

Column indices are `i % cols`, and row starts are at `r * cols`. That relies on the first attached child starting a row. GridView normally arranges this, and with all rows laid out the first child should be position 0. Horizontal lines span from the left outer line to the right outer line, and vertical lines from the top line to the bottom line. A partial last row is still closed off along the full width, as it is today.

There are three edge cases. With no children attached there is nothing to outline, so nothing is drawn. Today the vertical lines are drawn even then, against whatever measured size there is. `getNumColumns()` can report a non-positive value before the first layout, and the present division by it is unguarded, so I return early for `cols <= 0`. When there are fewer items than columns, the first row has only `Math.min(cols, count)` cells. The grid then closes on the last real cell instead of drawing empty columns across the full width. Callers will see that difference, and I consider it correct.

Some things stay as they are: the white anti-aliased paint, the measuring in `onMeasure`, and the height evening. No public name changes. Nothing outside this class is known to depend on where the lines land. The visible changes are that lines now show over opaque cells, that they follow padding and spacing, and that empty trailing columns are no longer outlined.

A test should lay the grid out at a fixed width with known padding and spacing and record the draw calls on a canvas. With 7 items in 3 columns it should find exactly four vertical and four horizontal lines. The outer lines should sit on the first and last child bounds, and the inner lines at the gap midpoints. With zero spacing and zero padding, the inner lines should coincide with the shared edges. A second check: an empty adapter draws nothing. A third check: the lines are recorded after the children's own draw calls.

@@ -1,7 +1,8 @@
 /*
  * GridView that lays out every row at once, makes all children as tall as the tallest one, and
  * draws white lines along the column and row edges over its content. Heights are evened out after
- * measuring, and drawing uses the measured size and the adapter's item count to place the lines.
+ * measuring. The lines are drawn after the children, from the bounds of the laid-out cells: outer
+ * lines on the outer cell edges, inner lines through the middle of the spacing between cells.
  */
 package main.ui.widget;
 
@@ -12,14 +13,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 
 /**
- * 画白色网格线、所有子项等高、高度随内容展开的 GridView。
+ * 在子项之上沿单元格边缘画白色网格线、所有子项等高、高度随内容展开的 GridView。
  */
 public class NoneGrid extends GridView {
     /**
-     * Anti-aliased paint, set to white in the constructor, used for every grid line.
+     * Anti-aliased paint, set to white in the constructor, used for every grid line. The lines
+     * are drawn after the children, so they stay visible over opaque cells.
      */
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,30 +42,63 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawGridLines(canvas);
+    }
 
+    /**
+     * Draws the grid on top of the laid-out children. Outer lines follow the outer cell edges;
+     * inner lines run through the middle of the spacing between neighbouring cells, which is the
+     * shared edge itself when the spacing is zero.
+     */
+    private void drawGridLines(Canvas canvas) {
+        final int count = getChildCount();
         final int cols = getNumColumns();
+        if (count == 0 || cols <= 0) {
+            return;
+        }
+        final int firstRowCount = Math.min(cols, count);
+        // A partial last row counts as a row. With 7 children in 3 columns, rows is 3.
+        final int rows = (count + cols - 1) / cols;
+
+        final float left = getChildAt(0).getLeft();
+        final float right = getChildAt(firstRowCount - 1).getRight();
+        final float top = getChildAt(0).getTop();
+        final float bottom = rowBottom(rows - 1, cols, count);
+
         // draw vertical
-        final int colSpan = getMeasuredWidth() / cols;
-        for (int i = 0; i <= cols; i++) {
-            float x = i * colSpan;
-            canvas.drawLine(x, 0, x, getMeasuredHeight(), gridPaint);
+        canvas.drawLine(left, top, left, bottom, gridPaint);
+        for (int c = 1; c < firstRowCount; c++) {
+            float x = between(getChildAt(c - 1).getRight(), getChildAt(c).getLeft());
+            canvas.drawLine(x, top, x, bottom, gridPaint);
         }
+        canvas.drawLine(right, top, right, bottom, gridPaint);
+
         // draw horizontal
-        final ListAdapter adapter;
-        if (null != (adapter = getAdapter())) {
-            // A partial last row counts as a row. With 7 items in 3 columns, rows is 3.
-            final int rows = (adapter.getCount() + cols - 1) / cols;
-            if (rows > 0) {
-                // Integer division as well: 700px over 3 rows gives lines at 0, 233, 466 and 699.
-                final int rowSpan = getMeasuredHeight() / rows;
-                for (int i = 0; i <= rows; i++) {
-                    float y = i * rowSpan;
-                    canvas.drawLine(0, y, getMeasuredWidth(), y, gridPaint);
-                }
-            }
+        canvas.drawLine(left, top, right, top, gridPaint);
+        for (int r = 1; r < rows; r++) {
+            float y = between(rowBottom(r - 1, cols, count), getChildAt(r * cols).getTop());
+            canvas.drawLine(left, y, right, y, gridPaint);
         }
+        canvas.drawLine(left, bottom, right, bottom, gridPaint);
+    }
+
+    /**
+     * Returns the lowest bottom edge among the children of the given row.
+     */
+    private int rowBottom(int row, int cols, int count) {
+        final int start = row * cols;
+        final int end = Math.min(start + cols, count);
+        int bottom = getChildAt(start).getBottom();
+        for (int i = start + 1; i < end; i++) {
+            bottom = Math.max(bottom, getChildAt(i).getBottom());
+        }
+        return bottom;
+    }
+
+    private static float between(int end, int start) {
+        return (end + start) / 2f;
     }
 
     @Override
